The reveal animation in the base fragment replays every time the fragment's view is built. When a user returns to a screen from the back stack, or the fragment is re-created after a configuration change, the content is hidden again and the reveal plays from the original tap point, as if the screen were opening for the first time. The reveal should play once, when the fragment first appears. After that, its content should show straight away. Subclasses such as the welcome screen must keep working without any changes.

Every pass through `onCreateView(LayoutInflater, ViewGroup, Bundle)` does the same things. It reads X and Y from the arguments, calls `revealLayout.setContentShown(false)` and registers a global layout listener. On the first layout, that listener posts a runnable which calls `revealLayout.show(x, y, 1000)` 50 ms later. Nothing records that the reveal has already been played. The fragment framework calls this method again whenever the view is rebuilt for the same fragment, for example after a back-stack pop. The arguments bundle is the same as before, so the content is hidden again and revealed again from the same point.

The missing piece is a bit of per-fragment state that says whether the reveal has happened. For the back-stack case a plain instance field is enough, because the fragment object survives while only its view is destroyed. For re-creation after a configuration change or process death the fragment object is new, so the flag also has to go into the saved instance state. `onCreateView` already receives `savedInstanceState`, so it can restore the flag there before deciding what to do.

I considered fixing this in each subclass, for instance by having the welcome fragment clear its arguments after the first reveal. That would spread the logic over every subclass, and it would also break the contract spelled out in the existing comment, which says the arguments bundle must be set. The base class owns the animation, so it should own the decision to skip it. Subclasses stay untouched. The welcome fragment only calls `setContentView` and implements `initView`, so it keeps compiling and behaving the same on its first appearance.

Concretely, I keep a private `revealed` flag and a key for the saved bundle. In `onCreateView`, after looking up `revealLayout`, I restore the flag from `savedInstanceState` when that bundle is non-null. The current field value is the default, so a retained instance is not reset. If the flag is set, I call `setContentShown(true)` and register no listener. Otherwise I hide the content and schedule the reveal exactly as today. `initView()` is still called before returning `rootView` on both branches, so the order subclasses rely on does not change. An `onSaveInstanceState` override writes the flag.

Moving the scheduling into its own private method keeps `onCreateView` readable. It also fixes a small hazard the rework would otherwise expose. The listener and the runnable currently reach `revealLayout` through the field. Once views can be rebuilt without a new reveal, a runnable still pending from an old view could end up calling `show` on the new layout, which is already fully shown. Passing the layout in as a final parameter ties each listener and runnable to the view it was registered on. The arguments are read inside that method, so they are now required only when a reveal is actually scheduled. The comment stating that X and Y read as 0 when missing moves along with those reads and stays true.

I set `revealed = true` inside the runnable, right before `show` is called, not at the moment of scheduling. If the view is torn down within the first layout and the 50 ms delay, the reveal never ran, and playing it on the next creation is the right outcome. If the state is saved in that window, the saved flag is false, and the restored fragment reveals once, which is also acceptable.

Take an example with X = 200 and Y = 400. Today the first display hides the content and reveals it from (200, 400) over a duration argument of 1000. After the user navigates forward and back, `onCreateView` runs again, the content is hidden again, and the same reveal from (200, 400) replays. With the new lines the first display is identical. On the second pass `revealed` is already true, `setContentShown(true)` is called and no listener is registered. Now take a rotation after the reveal. Today the new fragment reveals again from the argument point. With the change the saved bundle carries true, the flag is restored, and the content appears immediately.

The class header comment says `initView` runs before the animation starts. That is still true when an animation is scheduled, but the comment needs to mention that re-created views skip the reveal. A test should cover a few cases. The first creation should hide the content and call `show` with the argument point. After `show` has run, a second `onCreateView` on the same instance should leave the content shown and not call `show` again. A saved bundle produced after the reveal should make a fresh instance skip it. A view destroyed before the delayed runnable fires should still reveal on the next creation.

The public surface does not change. `layoutid`, `setContentView` and both abstract methods keep their signatures, and the argument keys "X" and "Y" are read as before. The saved-state key is new, and only this class reads it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps a subclass layout inside a shared reveal container and plays a reveal
  * animation from a point passed in the arguments. onCreateView inflates the shell, asks the
- * subclass for its layout and injects views. It then calls initView before the animation starts.
+ * subclass for its layout and injects views. It then calls initView before any animation starts.
+ * The reveal plays only the first time the fragment shows its view; when the view is re-created
+ * (back stack, restored state) the content is shown at once.
  */
 package com.dranevo.taxi.client.Fragment;
 
@@ -23,6 +25,10 @@
 public abstract class MyFragment extends Fragment {
 	public int layoutid;
 	LinearLayout contentFragment;
+	/** Key under which the reveal state is kept in the saved instance state. */
+	private static final String STATE_REVEALED = "MyFragment.revealed";
+	/** True once the reveal has been played; it is then not played again for this fragment. */
+	private boolean revealed;
 	/**
 	 * Must be called from the subclass's onCreateView(Bundle), because layoutid is read right
 	 * after that call. If it is never called, layoutid stays 0.
@@ -40,12 +46,31 @@
 	    // subclass layout can be found in rootView.
 	    contentFragment.addView(inflater.inflate(layoutid, container, false));
 	    ButterKnife.inject(this, rootView);
+	    revealLayout = (RevealLayout) rootView.findViewById(R.id.reveal_layout);
+	    if (savedInstanceState != null) {
+	    	revealed = savedInstanceState.getBoolean(STATE_REVEALED, revealed);
+	    }
+	    if (revealed) {
+	    	// The reveal has already been played for this fragment, for example before it went to
+	    	// the back stack or before its state was saved, so the content is shown at once.
+	    	revealLayout.setContentShown(true);
+	    } else {
+	    	revealLayout.setContentShown(false);
+	    	scheduleReveal(revealLayout);
+	    }
+	    initView();
+	    return rootView;
+	  }
+
+	/**
+	 * Plays the reveal on the given layout after its first layout pass. The layout is passed in so
+	 * that a pending reveal always acts on the view it was scheduled for.
+	 */
+	private void scheduleReveal(final RevealLayout layout) {
 	    // The arguments bundle must be set. A missing X or Y reads as 0.
 	    final int x = getArguments().getInt("X");
 	    final int y = getArguments().getInt("Y");
-	    revealLayout = (RevealLayout) rootView.findViewById(R.id.reveal_layout);
-        revealLayout.setContentShown(false);
-        revealLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@SuppressWarnings("deprecation")
 			@Override
@@ -53,25 +78,30 @@
 				// Removing the listener makes the reveal run once, on the first layout pass. The
 				// older removal method covers API levels below 16.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					revealLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				} else {
-					revealLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 				// The reveal starts 50 ms after that first layout, at (x, y), with 1000 passed as
-				// its duration.
-				revealLayout.postDelayed(new Runnable() {
+				// its duration. Only then is it recorded as played, so a view destroyed before
+				// this point still gets its reveal next time.
+				layout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						revealLayout.show(x, y, 1000);
+						revealed = true;
+						layout.show(x, y, 1000);
 
 					}
 				}, 50);
 
 			}
 		});
-	    initView();
-	    return rootView;
-	  }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
 	public abstract void onCreateView(Bundle savedInstanceState);
 	public abstract void initView();
 	}
